When a user goes from a contact to the dialogue screen, only the number id and the other party's number can be handed over. Callers should also be able to pass optional starting text for the message. Navigation without such text must deliver exactly the arguments it delivers today.

ActionContactViewFragmentToDialogueFragment has two constructor properties, numberId and withNumber, and its arguments getter writes exactly those two keys. The factory actionContactViewToDialogue takes the same two strings and returns the action typed as NavDirections. A caller that already knows what the user wants to write therefore has no parameter for it, and would have to build or alter a Bundle outside this class. That would defeat the purpose of keeping keys and action id together here.

I add a nullable draft as the last property of the action and the last parameter of the factory, both defaulting to null. The event collector calls the factory with value.numberId and value.withNumber in that order, so a trailing default keeps that call compiling unchanged. A separate action class is not worthwhile, because the destination and the action id are the same. Since the return type is NavDirections, callers cannot set the draft on the action afterwards, so the factory itself has to accept it.

The getter writes the draft key only when the value is non-null. Writing a null would also read back as null through getString, but the bundle would then hold an extra key for every existing caller. With "7" and "+100", the bundle holds numberId and withNumber both today and afterwards. With "7", "+100" and "Hello", the call does not compile today; afterwards the bundle also holds draft with the value "Hello". An empty string is a given value, so it is written as it stands.

The comment about both strings being non-null needs rewording, and the header should mention the optional draft. The dialogue screen probably does not read a draft key yet, so showing the text there is a separate step that still has to be checked. A test should pin down that the two-argument call yields no draft key, that a supplied draft arrives unchanged, and that the action id is the same in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation actions that lead out of the contact view screen. One action goes to the
  * editor with an optional number and contact, and the other goes to a dialogue screen with two
- * required strings. Each action pairs a fixed action id with a Bundle that is built anew on every
- * read of arguments. The companion factories return these actions typed as NavDirections. The
- * editor bundle's keys match the ones ContactEditFragmentArgs.fromBundle reads.
+ * required strings and an optional draft. Each action pairs a fixed action id with a Bundle that is
+ * built anew on every read of arguments. The companion factories return these actions typed as
+ * NavDirections. The editor bundle's keys match the ones ContactEditFragmentArgs.fromBundle reads.
  */
 package com.dorvorio.onphone.ui.fragment.contact
 
@@ -48,16 +48,21 @@
 
     data class ActionContactViewFragmentToDialogueFragment(
         val numberId: String,
-        val withNumber: String
+        val withNumber: String,
+        val draft: String? = null
     ) : NavDirections {
         override val actionId: Int = R.id.action_contactViewFragment_to_dialogueFragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Both strings are non-null, so there is no null or type handling here.
+                // numberId and withNumber are non-null, so their keys are always written.
                 result.putString("numberId", this.numberId)
                 result.putString("withNumber", this.withNumber)
+                // The draft is starting text for the message. Its key is left out when none is given.
+                if (this.draft != null) {
+                    result.putString("draft", this.draft)
+                }
                 return result
             }
     }
@@ -70,7 +75,11 @@
         fun actionContactViewToContactEdit(number: String? = null, contact: ContactModel? = null): NavDirections =
             ActionContactViewFragmentToContactEditFragment(number, contact)
 
-        fun actionContactViewToDialogue(numberId: String, withNumber: String): NavDirections =
-            ActionContactViewFragmentToDialogueFragment(numberId, withNumber)
+        fun actionContactViewToDialogue(
+            numberId: String,
+            withNumber: String,
+            draft: String? = null
+        ): NavDirections =
+            ActionContactViewFragmentToDialogueFragment(numberId, withNumber, draft)
     }
 }
